Initial focus breaks in two kinds of row when the item meant to receive it is missing. Profile chips give the focus requester to nobody if the requested profile id is no longer in the list, and the text-button options crash while drawing if the selection list is empty. If the first selected option is not offered, no row gets focus either. On a TV, that leaves the remote with nothing to act on. In all these cases the first row should take focus, and only one row ever should. A null profile id should still focus no chip.

Two branches of this class decide which row receives the focus requester by looking only at the row being drawn. The profile branch compares `profile.id` with `focusId`, and the option branch compares `option` with the first element of `selection`. Neither asks whether any row in `items` satisfies the comparison, so when none does, every row gets the plain `modifier` and the requester is attached to nothing.

The option branch has a worse failure as well. It calls `first()` on the selection list, and in Kotlin that throws `NoSuchElementException` when the list is empty. The call runs while the row is being composed, so an empty selection breaks the drawing of the list instead of merely losing focus. The comment there states that the list must not be empty, but an empty selection is a reasonable thing to hand to a list of options, and nothing in the signature forbids it, since `selection` is just `Any?`.

The cause is the same in both places: the question "is this the focused row" depends on the whole list, yet it is answered from one element. A row can only stand in as a fallback if it knows that no other row matches. So I want one private helper that looks through `items`, finds the index of the first match, and uses index 0 when there is none. Each branch then supplies only its own comparison, and the rule for choosing the row lives in one place.

Replacing `first()` with `firstOrNull()` alone would be the smallest repair, but it only stops the exception. With an empty selection the comparison would be against null, no option would equal it, and the requester would still be attached to nothing. Whoever requests focus would then probably fail or do nothing, depending on how `FocusRequester` treats an unattached requester. The fallback is what actually fixes the behaviour, and `firstOrNull()` is needed as well so that the fallback can be reached.

I choose the first row as the stand-in because a lazy list composes only the rows near its visible area. When the list opens at its start, row 0 is there to accept focus, whereas a fallback to the last row could be off screen and not composed at all. A match further down the list can still be off screen when the list opens. That is how a valid id behaves today, and I leave it alone.

For the profile branch, take ids 1, 2 and 3 with a `focusId` of 7. Today the test `profile.id != focusId` is true for every chip, so none gets the requester. With the helper, `indexOfFirst` gives -1, the focus index becomes 0, and the chip with id 1 takes focus. With a `focusId` of 2, the chip at index 1 gets the requester both before and after, so the ordinary case does not move.

For the option branch, take options A, B and C. With an empty selection, drawing the first row throws today; afterwards `focusOption` is null, no option equals it, and A takes focus. With a selection starting with D, no row has the requester today and A has it afterwards. With a selection starting with C, C has it in both versions. I only consult the first element of the selection, as the code does now; trying later elements would be a new rule that nobody needs for this fix.

A null `focusId` has to stay separate from an id that matches nothing. The present comment says that no chip receives the requester when the id is null, which reads as a deliberate way to ask for no initial focus. I therefore check for null before calling the helper, so the fallback applies only when a specific profile was requested. Duplicates do change slightly: if the options were A, B, A and the selection started with A, rows 0 and 2 would both get the requester today, and afterwards only row 0 does. One requester should point at one row, so I regard that as part of the same fix.

The search costs one pass over `items` for each row that is composed. These are short lists of profiles and options, so I see no need to remember the result, and a remembered index would add a slot and a key that has to follow changes to the list. The constructors keep their signatures, so existing construction sites, including the four-argument one in the player code, are not affected. The comments do need attention, because the one demanding a non-empty selection becomes false, and the constructor that takes the kind should say what `selection` means for kinds 0 and 4.

A test should draw each list and check which row holds the requester. For profiles it should cover a matching id, a missing id and a null id; for options, a matching first element, a missing one, an empty selection and a repeated option. The missing-id and empty-selection cases matter most, together with the null id, since a careless fallback could easily give that case focus too.

@@ -6,7 +6,9 @@
  * opens a replace group with a fixed key, reads items[index], and either reuses a click handler
  * kept in the composer's remembered slots or rebuilds it. It then emits the row and closes the
  * group. The fields items, context, callback and selection carry a different type in each kind and
- * are cast back per branch.
+ * are cast back per branch. Kinds 0 and 4 look for the row that takes initial focus among all items
+ * and fall back to the first row, so a requested item that is missing does not leave the list
+ * without focus.
  */
 package app.profile
 
@@ -117,7 +119,9 @@
 
     /**
      * Takes the kind from the caller; branches 0, 4 and the fallback are reached only through this
-     * constructor.
+     * constructor. For kind 0, selection is the id of the profile that takes initial focus, or null
+     * for none. For kind 4, it is a list whose first element takes initial focus, and it may be
+     * empty. In both kinds the first row takes focus when the requested item is not in the list.
      */
     constructor(
         items: List<*>,
@@ -126,6 +130,19 @@
         callback: Any?,
         kind: Int,
     ) : this(kind, items, context, callback, selection)
+
+    /**
+     * Tells whether the row at [index] is the one that takes initial focus. That is the first item
+     * accepted by [matches], or the first row when no item is accepted, so exactly one row of a
+     * list qualifies.
+     */
+    private fun takesInitialFocus(index: Int, matches: (Any?) -> Boolean): Boolean {
+        val matchIndex = items.indexOfFirst(matches)
+        // indexOfFirst gives -1 when nothing matches. The first row stands in then, because it is
+        // composed whenever the list opens at its start.
+        val focusIndex = if (matchIndex >= 0) matchIndex else 0
+        return index == focusIndex
+    }
 
     /**
      * p1 is the item scope, p2 the index, p3 the composer and p4 the caller's changed flags; every
@@ -167,13 +184,16 @@
                     val id = profile.id
                     val selectedId = selectedState.value as Int?
                     val selected = selectedId != null && id == selectedId
-                    // Only the profile whose id matches this focus id gets the focus requester; if
-                    // it is null, no chip does.
+                    // The profile whose id matches this focus id gets the focus requester. If no
+                    // profile in the list has that id, the first chip gets it; if the id is null,
+                    // no chip does.
                     val focusId = selection as Int?
-                    val itemModifier = if (focusId == null || profile.id != focusId) {
+                    val takesFocus = focusId != null &&
+                        takesInitialFocus(index) { (it as UserProfile).id == focusId }
+                    val itemModifier = if (takesFocus) {
+                        FocusModifiers.focusRequester(modifier, context as FocusRequester)
+                    } else {
                         modifier
-                    } else {
-                        FocusModifiers.focusRequester(modifier, context as FocusRequester)
                     }
                     // The handler is rebuilt whenever the state object or the profile changes.
                     // Otherwise the same instance is reused across recompositions.
@@ -503,9 +523,12 @@
                     // The detail is appended after a spaced dash only when it is not blank;
                     // otherwise only the name is shown.
                     val label = Strings.concat(name, if (!detail.isBlank()) Strings.join("  \u2014  ", detail) else "")
-                    // Focus goes to the option equal to the selection list's first element, so
-                    // that list must not be empty, because first() throws on an empty list.
-                    val itemModifier = if (option == (selection as List<*>).first()) {
+                    // Focus goes to the option equal to the selection list's first element. If
+                    // that list is empty, or its first element is not among the items, the first
+                    // option gets focus instead.
+                    val focusOption = (selection as List<*>).firstOrNull()
+                    val takesFocus = takesInitialFocus(index) { it == focusOption }
+                    val itemModifier = if (takesFocus) {
                         FocusModifiers.focusRequester(modifier, context as FocusRequester)
                     } else {
                         modifier
